The guest list button binding looks up six required children and fails if any is absent, yet only the main button and the count text can be reached afterwards. The image, header title, subtitle and bottom divider are found and then dropped, as is the root, so a screen that wants to change one must search the view tree again. Make all six children and the root container available from a bound instance, and let the names inside the class say which view is which. The two existing public members, the constructor signature and the failure behaviour must stay as they are.

The class does more work than it gives back. bind insists on six children, and the constructor accepts all of them plus the root, but its body has just two assignments: action, and tvBottomSheetDone from countText2. The ImageView, the header title, the subtitle, the divider and the FrameLayout arrive as arguments and are forgotten when the constructor returns. The comment at the top says so openly, including that there is no getRoot.

That makes the strict lookups hard to justify. A layout without a subtitle is rejected, yet a screen that wants to set the subtitle gets no help and must call findViewById with the same id again, with its own null handling. AddAnotherGuestBottomSheet binds through ButtonTextBinding.bind(view) and keeps the result in a nullable property, so the natural place for these views is the object it already holds.

The second half of the problem is naming. In bind, the local tvBottomSheetDone is the ImageView found under buttonImage, while the public field tvBottomSheetDone is the TextView found under countText. The header title travels as actionButton2 and the divider as guideline. With two live fields this is merely confusing, and a Javadoc comment warns about it. Once every view is kept, the constructor would need an assignment like buttonImage from tvBottomSheetDone directly beside tvBottomSheetDone from countText2, which invites a mistake. So I rename the parameters and locals after their ids in the same step.

I leave the public field tvBottomSheetDone alone. Its name is poor, but it is public and callers may read it, so it has to keep holding the count text. I also considered adding a second, better named field for the same view, and decided against it: two members for one TextView would raise the question of whether they differ. A corrected Javadoc comment that says what the field holds, and points to buttonImage for the image, is enough. Parameter names are a different matter. Java calls pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so renaming them affects nobody as long as types and order stay put, which they do.

The opposite remedy would be to stop looking up the views that nobody can read. That would shrink the class, but it would also let layouts through that are refused today, and it would take away the guarantee rather than make it useful. Keeping the lookups and storing their results is the compatible direction. The new members are non-null finals like the existing two, because bind has already proved each one before the constructor runs.

Take a FrameLayout that holds all six children, with a header TextView reading "Add guest". Under the present lines bind finds that TextView, passes it as actionButton2, and the returned object has no member that leads to it. Under the new lines headerTitle is that same instance, so its text reads "Add guest" straight from the binding, and getRoot returns the FrameLayout that was passed in. In both cases tvBottomSheetDone is the TextView found under countText.

Now take the same layout without the header title. Today the lookup after buttonImage yields null and bind throws what missingId builds for that id; the new lines do the same at the same point, because only the local's name changes. A root that is, say, a LinearLayout with all six children still fails with ClassCastException, since the cast stays in the return statement after the lookups. I keep it there on purpose: moving it up to obtain a typed root earlier would change which exception a doubly wrong layout produces.

Two smaller points need care. The divider is looked up as a plain View, so its field has to be a plain View as well; a narrower type would demand a cast that bind does not make today. Holding the root does not noticeably widen what the binding keeps alive, because an attached child already refers to its parent, and the action button therefore leads to the same tree. Whoever stores the binding should still let go of it when the view is destroyed, exactly as before.

A test should pin identity, not just presence. The header title, count text and subtitle are three TextViews side by side in the constructor, so swapping two of them would compile and every field would still be non-null. Binding a FrameLayout with six distinct children and checking that each field is the same instance as the child with the matching id catches that, with tvBottomSheetDone checked against countText. getRoot should be the very view given to bind. One case with a missing child and one with a root of another type would hold the two failure paths in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a view whose root is a FrameLayout. bind requires six children, checks them one at a time
  * in the order listed, and throws for the first id that findViewById cannot resolve. The
- * constructor keeps only two of them as public fields: the main button and the count text. The
- * root itself is not retained, so there is no getRoot.
+ * constructor keeps all six as public fields, named after their ids except for the main button
+ * (action) and the count text (tvBottomSheetDone). The root is available through getRoot.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -23,22 +23,47 @@
     public final MaterialButton action;
 
     /**
-     * Holds the TextView found under GuestListIds.countText, which the constructor receives as
-     * countText2. It is not the ImageView passed in as tvBottomSheetDone.
+     * Holds the TextView found under GuestListIds.countText, in spite of its name. The ImageView
+     * of this layout is buttonImage.
      */
     @NonNull
     public final TextView tvBottomSheetDone;
 
+    @NonNull
+    public final ImageView buttonImage;
+
+    @NonNull
+    public final TextView headerTitle;
+
+    @NonNull
+    public final TextView subtitleText;
+
+    @NonNull
+    public final View bottomDivider;
+
+    @NonNull
+    private final FrameLayout rootView;
+
     public ButtonTextBinding(
             @NonNull FrameLayout rootView,
             @NonNull MaterialButton action,
-            @NonNull ImageView tvBottomSheetDone,
-            @NonNull TextView actionButton2,
-            @NonNull TextView countText2,
+            @NonNull ImageView buttonImage,
+            @NonNull TextView headerTitle,
+            @NonNull TextView countText,
             @NonNull TextView subtitleText,
-            @NonNull View guideline) {
+            @NonNull View bottomDivider) {
+        this.rootView = rootView;
         this.action = action;
-        this.tvBottomSheetDone = countText2;
+        this.buttonImage = buttonImage;
+        this.headerTitle = headerTitle;
+        this.tvBottomSheetDone = countText;
+        this.subtitleText = subtitleText;
+        this.bottomDivider = bottomDivider;
+    }
+
+    @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -49,18 +74,18 @@
             throw missingId(rootView, id);
         }
         id = GuestListIds.buttonImage;
-        ImageView tvBottomSheetDone = rootView.findViewById(id);
-        if (tvBottomSheetDone == null) {
+        ImageView buttonImage = rootView.findViewById(id);
+        if (buttonImage == null) {
             throw missingId(rootView, id);
         }
         id = GuestListIds.headerTitle;
-        TextView actionButton2 = rootView.findViewById(id);
-        if (actionButton2 == null) {
+        TextView headerTitle = rootView.findViewById(id);
+        if (headerTitle == null) {
             throw missingId(rootView, id);
         }
         id = GuestListIds.countText;
-        TextView countText2 = rootView.findViewById(id);
-        if (countText2 == null) {
+        TextView countText = rootView.findViewById(id);
+        if (countText == null) {
             throw missingId(rootView, id);
         }
         id = GuestListIds.subtitleText;
@@ -71,13 +96,13 @@
         id = GuestListIds.bottomDivider;
         // Typed as a plain View, so any widget that carries the bottomDivider id passes this
         // check.
-        View guideline = rootView.findViewById(id);
-        if (guideline == null) {
+        View bottomDivider = rootView.findViewById(id);
+        if (bottomDivider == null) {
             throw missingId(rootView, id);
         }
         // The FrameLayout cast comes after the lookups, so a root of the wrong type fails with
         // ClassCastException rather than with the missing-id exception.
-        return new ButtonTextBinding((FrameLayout) rootView, action, tvBottomSheetDone, actionButton2, countText2, subtitleText, guideline);
+        return new ButtonTextBinding((FrameLayout) rootView, action, buttonImage, headerTitle, countText, subtitleText, bottomDivider);
     }
 
     @NonNull
